The test table can only play the user's turn one way: draw from the face-down pile and throw away the first card of the hand. Tests cannot take the card lying on the show pile, throw away a card at another position, or prepare the face-down pile except by hand-written index arithmetic. That leaves the show-pile side of a turn, and which card is thrown, untested. The helper should let a test take the show card and discard any card by position, including when taking leaves the show pile empty. It should also let a test set the face-down cards by depth from the top. Existing helpers must behave exactly as today.

The table helper gives the tests the user's side of the game: it starts the activity, creates the surface, and turns taps and drags into motion events on the Panel. A whole turn goes through `drawAndDiscard(int number, String shape)`. It taps `hideTop()`, takes `panel.players[0].CardList.get(0)`, gives that card the requested number and shape, and drags it onto `showTop()`. That one shape of turn is the only one a test can express without building its own motion events.

Two things are missing from this. The first is the other source of a card. In thirty-one the user may take the top of the show pile instead of drawing blind, and nothing here does that. A test could call `tap(table.showTop())` itself, but then it has to discard. The obvious move, `drag(card, showTop())`, breaks when the show pile held only one card. After that card is taken, `showTop()` evaluates `tableShowCardList.get(size() - 1)` on an empty list, which is `get(-1)`, and throws before any touch reaches the Panel. The pile probably does start a round with a single face-up card, so this case is not rare. It is likely the first show-pile take a test would write.

The second is the discarded card. Both `drawAndDiscard` and its caller `drawAndDiscardBeforeAComputerAt28` always throw index 0. A test that wants to keep the first card, or to throw the card it just drew, has no helper. The tests already use `drawAndDiscard(2, "yaalom")` and `drawAndDiscardBeforeAComputerAt28` uses `drawAndDiscard(3, "ale")`, both with the two-argument form, so that form has to stay and keep discarding index 0.

A smaller awkwardness sits in `drawAndDiscardBeforeAComputerAt28`. It reaches the next face-down card with `panel.tableHideCardList.get(panel.tableHideCardList.size() - 2)`. The meaning, "the card just below the top, which a computer will draw after the user", is left for the reader to work out from the `- 2`. The same card-string format, "11 lev", is parsed inline in `arrange(Player, String...)` with two `split(" ")` calls. A helper for the face-down pile would have to repeat that parsing.

For the show pile I split a turn into its parts: drawing, taking the show card, and discarding a card by index. `draw()` remembers `hideTop()` before tapping it and returns that card. `takeShow()` does the same with `showTop()`. `discard(index, number, shape)` arranges `CardList.get(index)` and drags it onto `showTop()`. `drawAndDiscard(number, shape)` now delegates to a three-argument `drawAndDiscard(0, number, shape)`, which calls `draw()` and then `discard(0, …)`. That is the same order of events as today: tap the face-down top, then arrange and drag hand card 0 onto the show top. The face-down top is read before the tap in both versions, so the tapped card is the same one.

Taking the show card and then discarding cannot reuse `discard`, because of the empty-pile case. I considered keeping the show pile's position in a field on `Table`. The class holds only two final fields and one static, though, and a field set by one call and read by another is easy to leave stale. Instead, `takeShowAndDiscard(index, number, shape)` reads the centre of `showTop()` into two locals before taking it, takes it, and drags the chosen hand card to that point. For that I add `touch(int action, float x, float y)` and `drag(Graphic card, float x, float y)`. The centre computation moves into `centerX` and `centerY`, so both touch forms aim at the same spot. The existing `touch(int, Graphic)` now calls the point form with those centres, and builds the same `MotionEvent.obtain(now, now, action, x, y, 0)` with the same x and y as before. UserTurnTest calls `table.touch(MotionEvent.ACTION_UP, table.hideTop())`, and that still resolves to the `Graphic` overload, because `(int, float, float)` cannot match two arguments.

I leave `drag(Graphic, Graphic)` as it is rather than rewriting it onto the point version. Today it recomputes the target's centre separately for the MOVE and the UP. Collapsing that into one read would be a small behavioural change that nothing asks for.

Dropping where the old show top lay assumes the Panel accepts a discard by position rather than by the identity of the `Graphic` under the finger. That is probably how it works, since the only way a real user can discard onto an empty show pile is by dropping on its place. A test of `takeShowAndDiscard` against a one-card show pile is exactly what pins this down. After the call, `table.showTop()` should be the same object the call returned, the way UserTurnTest already checks `assertSame(card, table.showTop())` after a drag.

Take a show pile holding one card whose centre is (x, y). Today a test writing `tap(showTop())` and then `drag(hand card, showTop())` fails inside `showTop()` with an index of -1. With the new helper, the locals hold (x, y) before the take, the hand card goes down at its own centre, moves to (x, y) and comes up there, and the returned card is the one dropped. With two cards on the show pile, the point is the centre of the top card, which is normally also where the next card lies, so the result is the same.

The index the caller passes counts positions in the user's hand after the draw or take. If the game appends the new card, then after a draw the hand holds four cards and index 3 is probably the card just drawn. I do not encode that assumption anywhere. The helpers only read `CardList.get(index)` at the moment of the discard, so an index past the hand still fails with the list's own exception, just as an out-of-range `arrange(Player, …)` does today.

For the face-down pile I add `arrangeHidden(int depth, String... cards)`. Depth 0 is the top card, and each further string goes one card deeper. The index is `size() - 1 - depth - i`, and all cards are arranged under the holder lock so that a frame never sees half of them changed, matching how `arrange(Player, …)` holds the lock across its loop. Say the pile holds 20 cards. `arrangeHidden(1, "2 ale")` then touches index 20 - 1 - 1 - 0 = 18, which is `size() - 2` as before. So `drawAndDiscardBeforeAComputerAt28` can call it with unchanged behaviour, and its comment, which speaks of the next face-down card, stays true. A companion `arrangeShowTop(String card)` covers the show top in the same card format. It is the card a computer or the user would take from the show pile, so tests of taking it need it.

The card strings get two small private helpers, `number` and `shape`. They split on a space exactly as the inline code did, and `arrange(Player, …)` switches to them. For "11 lev" they still give 11 and "lev", so the sums that `calculateSum` computes afterwards are unchanged. A string without a space still fails as it does now, with the same parse or index exception.

Nothing else changes. `start`, `withSurface`, `atUsersTurn`, `waitFor`, `button` and `roundEnd` stay as they are. Every current call, from `table.drawAndDiscard(2, "yaalom")` to `table.drag(user.CardList.get(2), table.showTop())`, compiles against the same signatures and sends the same touches.

@@ -79,10 +79,21 @@
 	}
 
 	void touch(int action, Graphic at) {
+		touch(action, centerX(at), centerY(at));
+	}
+
+	/** Touches the Panel at a point, as where a pile lay before the user took its last card. */
+	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		float x = at.getCoordinates().getX() + at.getBitmap().getWidth() / 2f;
-		float y = at.getCoordinates().getY() + at.getBitmap().getHeight() / 2f;
 		panel.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	static float centerX(Graphic at) {
+		return at.getCoordinates().getX() + at.getBitmap().getWidth() / 2f;
+	}
+
+	static float centerY(Graphic at) {
+		return at.getCoordinates().getY() + at.getBitmap().getHeight() / 2f;
 	}
 
 	void tap(Graphic at) {
@@ -96,20 +107,75 @@
 		touch(MotionEvent.ACTION_UP, onto);
 	}
 
-	/** The user draws from the face-down pile, then drops the first card, given that number and shape, on the show pile. */
-	Graphic drawAndDiscard(int number, String shape) {
-		tap(hideTop());
-		Graphic discard = panel.players[0].CardList.get(0);
+	/** Drags a card to a point, as onto the place of a pile that has no card left. */
+	void drag(Graphic card, float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, card);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The user draws from the face-down pile; returns the card drawn. */
+	Graphic draw() {
+		Graphic drawn = hideTop();
+		tap(drawn);
+		return drawn;
+	}
+
+	/** The user takes the top of the show pile; returns the card taken. */
+	Graphic takeShow() {
+		Graphic taken = showTop();
+		tap(taken);
+		return taken;
+	}
+
+	/** The user drops the hand's card at that index, given that number and shape, on the show pile; returns it. */
+	Graphic discard(int index, int number, String shape) {
+		Graphic discard = panel.players[0].CardList.get(index);
 		arrange(discard, number, shape);
 		drag(discard, showTop());
 		return discard;
 	}
 
+	/** The user draws from the face-down pile, then drops the first card, given that number and shape, on the show pile. */
+	Graphic drawAndDiscard(int number, String shape) {
+		return drawAndDiscard(0, number, shape);
+	}
+
+	/** The user draws from the face-down pile, then drops the card at that index, given that number and shape, on the show pile. */
+	Graphic drawAndDiscard(int index, int number, String shape) {
+		draw();
+		return discard(index, number, shape);
+	}
+
+	/** The user takes the top of the show pile, then drops the card at that index, given that number and shape, where that top lay. */
+	Graphic takeShowAndDiscard(int index, int number, String shape) {
+		float x = centerX(showTop());
+		float y = centerY(showTop());
+		takeShow();
+		Graphic discard = panel.players[0].CardList.get(index);
+		arrange(discard, number, shape);
+		drag(discard, x, y);
+		return discard;
+	}
+
 	/** Gives the computer 28, within 3 of 31, and the next face-down card a 2 of ale; then the user draws and discards. */
 	void drawAndDiscardBeforeAComputerAt28(Player computer) throws Exception {
 		arrange(computer, "11 tiltan", "10 tiltan", "7 tiltan");
-		arrange(panel.tableHideCardList.get(panel.tableHideCardList.size() - 2), 2, "ale");
+		arrangeHidden(1, "2 ale");
 		drawAndDiscard(3, "ale");
+	}
+
+	/** Gives face-down cards other numbers and shapes ("2 ale"), the first at that depth below the top, where 0 is the top. */
+	void arrangeHidden(int depth, String... cards) {
+		synchronized (panel.getHolder()) {
+			for (int i = 0; i < cards.length; i++)
+				arrange(panel.tableHideCardList.get(panel.tableHideCardList.size() - 1 - depth - i), number(cards[i]), shape(cards[i]));
+		}
+	}
+
+	/** Gives the top of the show pile another number and shape ("5 lev"). */
+	void arrangeShowTop(String card) {
+		arrange(showTop(), number(card), shape(card));
 	}
 
 	Graphic showTop() {
@@ -141,7 +207,7 @@
 	void arrange(Player player, String... cards) throws Exception {
 		synchronized (panel.getHolder()) {
 			for (int i = 0; i < cards.length; i++)
-				arrange(player.CardList.get(i), Integer.parseInt(cards[i].split(" ")[0]), cards[i].split(" ")[1]);
+				arrange(player.CardList.get(i), number(cards[i]), shape(cards[i]));
 			Method calculateSum = Panel.class.getDeclaredMethod("calculateSum", Player.class);
 			calculateSum.setAccessible(true);
 			calculateSum.invoke(panel, player);
@@ -155,4 +221,14 @@
 			card.setShape(shape);
 		}
 	}
+
+	/** The number of a card written as "11 lev". */
+	private static int number(String card) {
+		return Integer.parseInt(card.split(" ")[0]);
+	}
+
+	/** The shape of a card written as "11 lev". */
+	private static String shape(String card) {
+		return card.split(" ")[1];
+	}
 }
